The GroupsForm tests repeat the same scaffolding in every case. They cast the dialog out of each GroupForm answer, build groups in two lines, spell out the full band-order string by hand, and read list items one index at a time. That makes the cases hard to scan. It also leaves gaps: nothing checks that the list holds no extra items, and the delete case checks only the band count, not the band order that remains. The tests should read as the behaviour they check, with no check weakened and those two gaps closed.

The test class opens a GroupsForm on a fresh Report and drives it through the New, Modify and Delete buttons. Each case that opens a GroupForm dialog starts its answer the same way: `Ui.answer(w -> { GroupForm f = (GroupForm) Ui.form(w); ... })`. Only the lines after that cast differ between the two cases. The cast and the lookup are noise that each new dialog case would have to copy again.

Groups are set up the same way twice as well, as `Group g = new Group(report, "City");` followed by `report.addGroup(g);`. In the delete case `g` is never used afterwards, so it exists only because the two-line idiom produces it. A small `addGroup(String)` that builds the group on `report`, adds it and returns it makes each setup line say just what it adds. The modify case still gets the Group back for its `assertSame`.

The band-order strings are the longest lines in the file. Two of them are written out in full: "title 50;pageHeader 40;columnHeader 30;CityHeader 30;detail 100;CityFooter 50;columnFooter 30;pageFooter 40;summary 50;" and the same shape for Town with 80 and 40. Only the group name and the two heights change. Everything else is the fixed frame of a default report. When the strings are written by hand, a reader has to compare them character by character to see which part each test is about. I plan a static `bandsWithGroup(name, header, footer)` that rebuilds exactly that frame. For ("City", 30, 50) it returns the same string the first test spells out now, and for ("Town", 80, 40) the same string as the modify test. The expected values do not change, only how they are written.

The list checks read one item at a time with `form.listViewGroups.getItems()[i].getText()`. That is both long and weak. `assertEquals("City", ...getItems()[0].getText())` passes even if the list wrongly holds a second, stale row after the new group is added. I plan an `items()` helper that joins every item's text, each followed by a semicolon, in list order. This follows the style of `Ui.bands`. Then "City;" pins both the content and the count. After New, the check becomes "City;". After Modify it becomes "Town;", so a leftover "City" row would now fail. The delete case's two opening checks merge into "City;Street;", and its final check becomes "Street;". That catches a deletion that leaves the old row in place, which the current index-0 check would miss if City ended up after Street. Every old assertion is implied by the new one, so nothing is loosened.

`items()` walks the array by index rather than with an enhanced for loop. That way I never have to write the item type's name. The file only ever reaches it through `getItems()[n]`, and I would rather not guess at it. It calls `getItems()` off the event thread, just as the current asserts do. So it adds no new threading assumption.

Selecting a row is also repeated: `form.listViewGroups.getItems()[0].setSelected(true)` appears before Modify and before Delete. A `select(int)` helper keeps those lines short and reads like the comment above one of them ("The group is selected first so that Modify edits it"). The comment stays true.

For the dialog, I plan `answerGroupForm(Consumer<GroupForm>)`, which calls `Ui.answer(w -> fill.accept((GroupForm) Ui.form(w)))`. The test then passes `f -> { ... }` with the same body as today, minus the cast line. This needs `java.util.function.Consumer`, so I add that import. I declare `throws Exception` on the helper because the test methods already declare it. That way it compiles whether or not `Ui.answer` declares a checked exception. The `fill` parameter is effectively final, so the lambda can capture it. The assertions inside the dialog body stay as they are and still run inside whatever `Ui.answer` does with the callback, since the helper only forwards to it.

Instead I could have added a general helper that clicks any button on the event thread. The button type is never named in the file, though, and `Ui.run(() -> form.buttonNewF.performClick())` is already a single clear line. Wrapping it would hide which button is pressed for little gain, so I leave those calls alone. The `open()` method and the focus test at the end also stay as they are. They have no duplication that these helpers address.

The delete case has a second gap. After City is removed, it checks only `report.bands.size()` against 9. That count would also be 9 if the wrong group's bands were removed, or if Street's bands ended up out of place. With `bandsWithGroup` available, I can pin the actual order: "title 50;pageHeader 40;columnHeader 30;StreetHeader 50;detail 100;StreetFooter 50;columnFooter 30;pageFooter 40;summary 50;". The heights come from what the modify test's own comments say a new group gets: a header of 50 and a group footer of 50. Street is never modified, so it should still have them. I keep the size check and its comment next to it, since dropping it would loosen the test. The new assertion comes right after it, with a short comment on why the heights are 50.

For edge cases, `items()` on an empty list returns "", which would give a readable failure if a group were missing. `bandsWithGroup` fits only one-group reports. That covers every band check here, because the only two-group report is checked after deletion, when one group is left. A case with two groups at once would need its own expected string, so the helper's comment says it is for a report with one group.

The behaviour each case checks stays the same. New still checks the empty name and the default footer of 50 in the dialog, the band placement, the group's name and a single refresh. Modify still checks that the same Group object is kept, the copied fields and both element positions with their arithmetic comments. Delete still checks the group count, the cleared selection and the refresh count. Names that other code might use, `open`, the fields and the test method names, stay the same. The new helpers are private, apart from the static band builder, which is private too.

@@ -18,6 +18,7 @@
 import com.cyvarex.ireport.ReportElement;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 public class GroupsFormTest {
@@ -53,11 +54,45 @@
         });
     }
 
+    /** Adds a new group with the given name to the report and returns it. */
+    private Group addGroup(String name) {
+        Group g = new Group(report, name);
+        report.addGroup(g);
+        return g;
+    }
+
+    /** Answers the next GroupForm dialog by running fill on it. */
+    private void answerGroupForm(Consumer<GroupForm> fill) throws Exception {
+        Ui.answer(w -> fill.accept((GroupForm) Ui.form(w)));
+    }
+
+    /** Selects the list item at index, so that Modify or Delete acts on its group. */
+    private void select(int index) {
+        form.listViewGroups.getItems()[index].setSelected(true);
+    }
+
+    /** The texts of the list's items, each followed by a semicolon, in list order. */
+    private String items() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < form.listViewGroups.getItems().length; i++) {
+            s.append(form.listViewGroups.getItems()[i].getText()).append(';');
+        }
+        return s.toString();
+    }
+
+    /**
+     * The band order of a report with one group, whose header sits right after columnHeader and
+     * whose footer sits right before columnFooter, around detail.
+     */
+    private static String bandsWithGroup(String name, int header, int footer) {
+        return "title 50;pageHeader 40;columnHeader 30;" + name + "Header " + header + ";detail 100;"
+                + name + "Footer " + footer + ";columnFooter 30;pageFooter 40;summary 50;";
+    }
+
     @Test
     public void newGroupAddsItsBandsAroundDetail() throws Exception {
         open();
-        Ui.answer(w -> {
-            GroupForm f = (GroupForm) Ui.form(w);
+        answerGroupForm(f -> {
             // A new group's dialog opens with an empty name and a footer height of 50.
             assertEquals("", f.editName.getText());
             assertEquals("50", f.numberEditFooterHeight.getText());
@@ -69,17 +104,16 @@
         // The group's header goes right after columnHeader and its footer right before
         // columnFooter. The header keeps the 30 that was typed, and the footer keeps the default
         // 50.
-        assertEquals("title 50;pageHeader 40;columnHeader 30;CityHeader 30;detail 100;CityFooter 50;columnFooter 30;pageFooter 40;summary 50;", Ui.bands(report));
+        assertEquals(bandsWithGroup("City", 30, 50), Ui.bands(report));
         assertEquals("City", ((Group) report.groups.elementAt(0)).name);
-        assertEquals("City", form.listViewGroups.getItems()[0].getText());
+        assertEquals("City;", items());
         // Adding a group refreshes the report form once.
         assertEquals(1, refreshed);
     }
 
     @Test
     public void modifyCopiesTheDialogAndMovesTheElements() throws Exception {
-        Group g = new Group(report, "City");
-        report.addGroup(g);
+        Group g = addGroup("City");
         // A new group's header is 50 high, so the detail band starts 50 below the header's top.
         int detailTop = report.getBandYLocation(g.groupHeader) + 50;
         ReportElement inDetail = new ReportElement(0, detailTop + 10, 10, 10);
@@ -90,9 +124,8 @@
         report.getElements().addElement(inColumnFooter);
         open();
         // The group is selected first so that Modify edits it.
-        form.listViewGroups.getItems()[0].setSelected(true);
-        Ui.answer(w -> {
-            GroupForm f = (GroupForm) Ui.form(w);
+        select(0);
+        answerGroupForm(f -> {
             assertEquals("City", f.editName.getText());
             f.editName.setText("Town");
             f.editExpression.setText("$F{town}");
@@ -109,36 +142,36 @@
         assertEquals("$F{town}", g.groupExpression);
         assertTrue(g.isStartNewPage);
         assertEquals(120, g.minHeightToStartNewPage);
-        assertEquals("title 50;pageHeader 40;columnHeader 30;TownHeader 80;detail 100;TownFooter 40;columnFooter 30;pageFooter 40;summary 50;", Ui.bands(report));
+        assertEquals(bandsWithGroup("Town", 80, 40), Ui.bands(report));
         // The header grows from 50 to 80, so the detail element moves down 30: detailTop + 10
         // becomes detailTop + 40.
         assertEquals(detailTop + 40, inDetail.position.y);
         // The header adds 30 and the footer shrinks from 50 to 40, so the net move is +20:
         // detailTop + 155 becomes detailTop + 175.
         assertEquals(detailTop + 175, inColumnFooter.position.y);
-        assertEquals("Town", form.listViewGroups.getItems()[0].getText());
+        assertEquals("Town;", items());
         assertEquals(1, refreshed);
     }
 
     @Test
     public void listsTheGroupsAndDeletesTheSelectedOne() throws Exception {
-        Group g = new Group(report, "City");
-        report.addGroup(g);
-        report.addGroup(new Group(report, "Street"));
+        addGroup("City");
+        addGroup("Street");
         open();
-        assertEquals("City", form.listViewGroups.getItems()[0].getText());
-        assertEquals("Street", form.listViewGroups.getItems()[1].getText());
+        assertEquals("City;Street;", items());
         ReportForm rf = (ReportForm) report.reportForm;
         // Sets a selection so the test can check that deleting a group clears it.
         rf.setSelectedElement(new ReportElement(0, 0, 1, 1));
-        form.listViewGroups.getItems()[0].setSelected(true);
+        select(0);
         Ui.run(() -> form.buttonDelF.performClick());
         assertEquals(1, report.groups.size());
         // The seven fixed bands plus Street's header and footer make 9.
         assertEquals(9, report.bands.size());
+        // Street was never modified, so its header and footer keep the 50 a new group gets.
+        assertEquals(bandsWithGroup("Street", 50, 50), Ui.bands(report));
         assertNull(rf.selectedElement);
         assertEquals(1, refreshed);
-        assertEquals("Street", form.listViewGroups.getItems()[0].getText());
+        assertEquals("Street;", items());
     }
 
     @Test
